The quiet-audio test makes its silent file by zeroing every byte from offset 44 to the end of the voice recording. It assumes the WAV header is exactly 44 bytes long. If the file has any extra chunk, such as a LIST chunk, the zeroing wipes the data chunk's header instead of just the samples, so the test no longer feeds valid audio. Separately, its upload assertion could be met by a request left over from before evaluation started.

The test should silence exactly the samples of any well-formed WAV and count only uploads made after evaluation starts. It should also not leave its temporary file behind.

The quiet-audio test wants to prove one thing: silent input is still uploaded but gets no score. To build that input it reads the voice file, calls java.util.Arrays.fill(wav, 44, wav.length, (byte) 0) and writes the result to a temp file. The comment next to it claims this "keeps the standard 44-byte WAV header". That holds only when the RIFF header is followed directly by a 16-byte "fmt " chunk and then the "data" chunk. Many tools write extra chunks, and the fixed offset does not hold for those files.

Take a file with an extra LIST chunk whose body is 26 bytes. The chunks are laid out like this:
- "fmt " starts at offset 12 and ends at 36.
- LIST starts at 36, and its body runs from 44 to 70.
- "data" starts at 70, and its samples begin at 78.

The current fill starts at 44. It zeroes the LIST body, then the "data" id and its size field, then the samples. The resulting file has no recognisable data chunk. The mic stub then either rejects it or feeds garbage. Either way the test no longer checks what its name says, and it may pass or fail for reasons that have nothing to do with quiet audio.

Trailing chunks cause a second problem. Some writers put metadata after the data chunk. Filling to wav.length wipes those as well, so even a 44-byte header does not guarantee a well-formed file. The fix should silence exactly the bytes the data chunk declares and touch nothing else.

I will walk the RIFF chunk list instead of guessing an offset. After the 12-byte RIFF header, each chunk is a 4-byte id, a 4-byte little-endian size, and a body padded to an even length. When the id is "data", I zero from the byte after its header up to the smaller of the declared end and the file length. A declared size can overrun the file (streaming writers sometimes leave 0xFFFFFFFF), so the fill must stop at the file's end.

I read the size into a long, masking each byte with 0xffL. That keeps a huge declared size from turning negative and moving the walk backwards. For any other id, I skip 8 plus the size plus one padding byte when the size is odd. If the walk runs off the end without finding "data", I throw an AssertionError. A test file without samples is a broken fixture, and I want it reported plainly.

For the plain 44-byte layout the walk gives the same result as today. "fmt " at 12 with size 16 moves the walk to 36, "data" sits there, and zeroing starts at 44 and ends at the declared end of the samples. For the LIST example above, zeroing now starts at 78 and leaves the LIST body and the data header intact. The file keeps the voice's format and length and is silent, which is what the comment promised.

I put the walk in a small static helper beside drainEvalRequests rather than inline in the test. It is a separate piece of file-format logic, and keeping it out of the test body keeps the test readable. I could have reached for javax.sound.sampled to rewrite the file. But that reformats the header and may not match the source byte for byte, and the test wants the voice's exact format. The chunk id is compared as a US-ASCII string, so I add an import for StandardCharsets. java.util.Arrays stays fully qualified, as the test already writes it.

The second weakness is in the upload check. The test asserts assertNotNull(StubServers.awaitRequest("POST /eval/mp3", 3000)) to show the silent audio was uploaded. Unlike the speech test, it never calls drainEvalRequests() before startHttpEvaluating. Any POST /eval/mp3 already recorded by the stub, for instance from earlier in the lesson setup, would satisfy that assertion even if the quiet audio were never sent. I drain just before starting evaluation, as the first test does, so the assertion only accepts an upload made during this evaluation.

I place the drain after the temp file is written and right before startHttpEvaluating. That leaves no gap in which a stale request could slip in. File writing is local and sends nothing to the stub.

The temp file from File.createTempFile is currently never removed. Once I am restructuring the body, I wrap it in try/finally and delete the file at the end. That way a failing assertion does not leave a copy of the voice audio in the temp directory. The assertions themselves stay exactly as they are: an upload within 3000 ms, no onHttpScore within 1500 ms, and stopHttpEvanluating at the end. Nothing is loosened.

Finally, I mend the comment about the 44-byte header, since it becomes false. The new comment says the bytes before and after the samples are kept and only the samples are zeroed.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -56,6 +57,31 @@
         while (StubServers.awaitRequest("POST /eval/mp3", 0) != null) {
             // earlier requests
         }
+    }
+
+    /**
+     * Zeroes the samples of a WAV file in place and keeps every other byte. The samples are found
+     * by walking the chunks, since chunks such as "LIST" can make the header longer than 44 bytes
+     * or follow the samples.
+     */
+    private static void silenceSamples(byte[] wav) {
+        // After the 12-byte RIFF header, each chunk is a 4-byte id, a 4-byte little-endian size
+        // and that many bytes of body, padded to an even length.
+        long offset = 12;
+        while (offset + 8 <= wav.length) {
+            int at = (int) offset;
+            String id = new String(wav, at, 4, StandardCharsets.US_ASCII);
+            long size = (wav[at + 4] & 0xffL)
+                    | (wav[at + 5] & 0xffL) << 8
+                    | (wav[at + 6] & 0xffL) << 16
+                    | (wav[at + 7] & 0xffL) << 24;
+            if (id.equals("data")) {
+                java.util.Arrays.fill(wav, at + 8, (int) Math.min(at + 8 + size, wav.length), (byte) 0);
+                return;
+            }
+            offset += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in the wav file");
     }
 
     /** The mp3 behind the answer's url, decoded: its length in seconds at 16 kHz. */
@@ -94,17 +120,23 @@
         enter();
         micOn();
         File quiet = File.createTempFile("quiet", ".wav");
-        byte[] wav = Files.readAllBytes(new File(VOICE).toPath());
-        // Keeps the standard 44-byte WAV header and zeroes every sample after it, so the file has
-        // the voice's format and length but is silent.
-        java.util.Arrays.fill(wav, 44, wav.length, (byte) 0);
-        Files.write(quiet.toPath(), wav);
-        quiz.startHttpEvaluating("how are you");
-        Host.mic(quiet.getPath());
-        // The silent audio is still uploaded; only the score callback must stay absent.
-        assertNotNull(StubServers.awaitRequest("POST /eval/mp3", 3000));
-        assertNull(CocosNatives.await("CocosQuizService.onHttpScore(", 1500));
-        quiz.stopHttpEvanluating();
+        try {
+            byte[] wav = Files.readAllBytes(new File(VOICE).toPath());
+            // Keeps every byte before and after the data chunk's samples and zeroes the samples,
+            // so the file has the voice's format and length but is silent.
+            silenceSamples(wav);
+            Files.write(quiet.toPath(), wav);
+            // Requests recorded before evaluation starts must not stand in for the quiet upload.
+            drainEvalRequests();
+            quiz.startHttpEvaluating("how are you");
+            Host.mic(quiet.getPath());
+            // The silent audio is still uploaded; only the score callback must stay absent.
+            assertNotNull(StubServers.awaitRequest("POST /eval/mp3", 3000));
+            assertNull(CocosNatives.await("CocosQuizService.onHttpScore(", 1500));
+            quiz.stopHttpEvanluating();
+        } finally {
+            quiet.delete();
+        }
     }
 
     @Test
